When a datatype binding contains more than one targetDatatype child, both the streaming and the DOM parser silently keep only the last one. The earlier reference is dropped with no trace, so a tool that loads a malformed MIF file cannot tell that the binding was ambiguous or report which targets were lost.

After parsing, the parser should be able to hand back every target reference that a later targetDatatype replaced, in document order. Parsing results and composed output stay as they are today: the last target still wins, and nothing new is written.

Today the binding parser handles targetDatatype the same way in both paths. In parseElement it asks the registry for a MIFDATATYPE_REF pull parser, calls item().setTargetDatatype(parser.item()) and then lets the child parse itself. parseChild does the same with a DOM parser and parseContent. The comment in parseElement says outright that a second targetDatatype just calls the setter again with a new reference object. So for a binding with two targetDatatype children, the first reference is built, attached, fully parsed, and then overwritten. Nothing records that this happened.

That differs from argumentDatatype, where every child is appended to getArgumentDatatypeList and nothing is lost. The schema allows only one target, so two targets in a document are an authoring error. The parser is the only place that sees it, and right now it throws the information away.

I want the parser to remember the displaced references and expose them read-only. Rejecting the document outright is tempting. But the two paths have different failure types: XmlPullParserException on the pull side and MIFDOMParserException on the DOM side. Making both report the same thing consistently would mean inventing error construction I would rather not rely on. It would also turn files that load today into failures, which is a behaviour change nobody asked for. Keeping the first target instead of the last would change results too. Recording what was replaced changes no parse result, no exception and no output. Callers that care can inspect the list and decide for themselves.

The mechanism is a small private helper, storeTargetDatatype. When item().hasTargetDatatype() is already true, it appends item().getTargetDatatype() to a list, and then it calls item().setTargetDatatype(ref) as before. Both parseElement and parseChild call this helper in place of the bare setter. That keeps the two paths identical and puts the rule in one spot. The helper still runs before parse or parseContent, so the promise in the parseElement javadoc still holds: the reference is attached before the child's content is read. The list is a final field initialised at declaration, so the composer constructor gets one too. It simply stays empty there, which is harmless. A public getter, getReplacedTargetDatatypes, returns it wrapped with Collections.unmodifiableList, so callers cannot corrupt the parser's record. That needs java.util.ArrayList, java.util.Collections and java.util.List imports.

Consider a binding element with children targetDatatype A, argumentDatatype X, targetDatatype B. Under the present lines, getTargetDatatype() returns B, getArgumentDatatypeList() holds [X], and A is gone. Under the new lines the binding looks exactly the same: target B, arguments [X]. In addition, getReplacedTargetDatatypes() returns [A]. With three targets A, B, C, the target is C and the replaced list is [A, B], in the order they were overwritten, which is document order. A binding with one target or none leaves the list empty.

Edge cases. The check relies on hasTargetDatatype reflecting whether a target is already set, which is probably a null test on the stored reference. That is already how composeElements decides whether to write the target. If the binding object arrives with a target already set before parsing starts, that one would be recorded on the first targetDatatype child. Since createElement builds a fresh MIFDatatypeBinding, this should not occur in normal use. The replaced references keep item() as their owner, because the registry created them with that parent. They may also still sit in idMap if they carried ids. Probably that is worth knowing, but untangling it is outside this change. Each binding element gets its own parser instance from the registry, so the list never mixes targets from different bindings.

Compose is untouched. composeElements still writes only getTargetDatatype(), so composing a binding that had two targets still produces one targetDatatype element followed by the arguments. Round-tripping a malformed file therefore quietly normalises it, as it does today. The new accessor only makes that normalisation observable. The element names reported by getElementNames do not change either.

Callers are unaffected. The registry constructs the class with the same two constructors. The datatype parser casts the registry result and calls item() and setBinding exactly as before. Nothing in their signatures moves, and the new getter is purely additive.

Only a few comments need touching. The file header says the single target goes through a setter; it still does, but I add that a replaced target is remembered. The inline comment in parseElement about calling the setter again becomes inaccurate once the helper sits in between, so it is reworded to say the earlier reference is kept.

A test should parse, through both the pull and the DOM path, a binding with two targetDatatype children whose xsi:type or content makes them distinguishable. It should assert that the final target is the second one and that getReplacedTargetDatatypes() holds exactly the first. A second case with a single target should assert an empty list. A third should confirm that arguments interleaved between targets still land in getArgumentDatatypeList in order. A check that the returned list rejects modification would round it off.

@@ -3,12 +3,16 @@
  * argumentDatatype children. Both kinds are datatype references: the registry is asked for a
  * MIFDATATYPE_REF parser or composer, chosen by xsi:type when parsing, and only the element name
  * and where the result is stored differ. The single target goes through a setter, while each
- * argument is appended to a list in document order. compose writes attributes, opens the element,
+ * argument is appended to a list in document order. A target that a later targetDatatype replaces
+ * is remembered by the parser and can be read back after parsing. compose writes attributes, opens the element,
  * writes the base elements, then the target, then the arguments, and closes it.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.eclipse.ohf.h3et.mif.core.MIFDOMParserException;
 import org.eclipse.ohf.h3et.mif.core.MIFTypeRegistry;
@@ -31,6 +35,12 @@
  */
 public class MIFDatatypeBindingXML extends MIFBaseObjectXML {
 
+  /**
+   * Target references that a later targetDatatype child replaced while parsing, in the order they
+   * were replaced.
+   */
+  private final List<MIFDatatypeRef> replacedTargetDatatypes = new ArrayList<MIFDatatypeRef>();
+
   public MIFDatatypeBindingXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
   }
@@ -44,15 +54,33 @@
   }
 
   /**
+   * Returns the target references that were overwritten because the binding element had more than
+   * one targetDatatype child, in document order. Empty when there was at most one target. The
+   * binding itself still holds the last target.
+   */
+  public List<MIFDatatypeRef> getReplacedTargetDatatypes() {
+    return Collections.unmodifiableList(replacedTargetDatatypes);
+  }
+
+  /**
+   * Stores ref as the binding's target, first remembering any target that is already set.
+   */
+  private void storeTargetDatatype(MIFDatatypeRef ref) {
+    if (item().hasTargetDatatype())
+      replacedTargetDatatypes.add(item().getTargetDatatype());
+    item().setTargetDatatype(ref);
+  }
+
+  /**
    * Each child's parser is obtained and its item stored on the binding before parse reads the
    * child's content, so the reference is attached even if parsing the child fails.
    */
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     if (xpp.getName().equals("targetDatatype")) {
       MIFDatatypeRefXML parser = (MIFDatatypeRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_REF, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      // A second targetDatatype calls the setter again with a new reference object rather than
-      // adding to anything.
-      item().setTargetDatatype(parser.item());
+      // A second targetDatatype still replaces the target with a new reference object, but the
+      // earlier reference is kept in getReplacedTargetDatatypes.
+      storeTargetDatatype(parser.item());
       parser.parse(xpp, "targetDatatype");
     } else if (xpp.getName().equals("argumentDatatype")) {
       MIFDatatypeRefXML parser = (MIFDatatypeRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFDATATYPE_REF, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
@@ -78,7 +106,7 @@
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
     if (child.getLocalName().equals("targetDatatype")) {
       MIFDatatypeRefXML parser = (MIFDatatypeRefXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_REF, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      item().setTargetDatatype(parser.item());
+      storeTargetDatatype(parser.item());
       parser.parseContent(child, elemMap);
     } else if (child.getLocalName().equals("argumentDatatype")) {
       MIFDatatypeRefXML parser = (MIFDatatypeRefXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFDATATYPE_REF, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
